The cloud behind a label always slides in over exactly five seconds, from 150 pixels to the right, at constant speed. None of this can be tuned: the renderer's configure hook ignores its map, and the five-second length is written twice, once for the time check and once for the progress fraction. Views that want a quicker or shorter slide, a softer stop, or no slide at all have no way to get one. Let the layer read the slide length in milliseconds ("cloud.animDuration"), the slide distance in pixels ("cloud.slideDistance") and an optional "ease-out" easing ("cloud.easing") from its configuration. Anything missing or invalid should keep today's look.

Today paintShadow works out the cloud's x from a start time kept per key in lastSeenTimes. While less than MSG_ANIM_DURATION times NANOS_PER_MILLI nanoseconds have passed since that start, it asks CachedImage.fractionSince(animStart, 5000.0) for a progress value and places the cloud at (ctx.x - CLOUD_WIDTH) + (1 - progress) * 150f. After that it draws the cloud at rest at ctx.x - CLOUD_WIDTH. The 5000 appears twice, once as a local long and once as a double literal, and the 150 is a bare float. configure(Map) is an empty override, so whatever settings the host hands to this renderer are thrown away.

The cause of the rigidity is plain. The three values that decide how the slide looks are literals in the paint path, and the one hook meant to carry settings into a Renderer does nothing. There is also a small trap in the duplication: if someone changes one of the two 5000s and not the other, the branch test and the progress fraction disagree. The cloud then either jumps before it reaches rest or goes on sliding past the point where progress reaches one.

I want configure to be the single source of these values. It sets three fields: animDurationMillis, slideDistance and easeOut. Their defaults are DEFAULT_ANIM_DURATION_MILLIS = 5000, DEFAULT_SLIDE_DISTANCE = 150 and false. The paint path reads only those fields, so the branch test and the fractionSince call now share one duration. I prefer configure over constructor arguments because the constructor signature is what the host uses to build the layer, and changing it would break callers. configure already exists on the Renderer interface for exactly this purpose. I also keep the fractionSince call rather than working out progress myself from nanoTime. It is probably the common way animated layers get their fraction, and keeping it means the default path stays exactly as it is.

Parsing goes through one helper, parseNonNegative. It trims the value, returns the fallback for null, for text that is not a number and for negative numbers, and otherwise returns the parsed long. The slide distance is capped at Integer.MAX_VALUE before the cast, so a very large entry cannot wrap around to a negative offset. A duration of zero is valid and means "no slide". I test animDurationMillis > 0 before the time comparison, so a zero duration never reaches fractionSince with a zero divisor and the cloud is drawn at rest on the first paint. Each configure call reads the whole map again, so a key that is left out goes back to its default instead of keeping an older value. A null map is ignored.

For easing I add a small shape function. In linear mode it returns progress untouched. That matters: the original expression used the raw fraction, and I do not want a clamp to change the default output in any case. In ease-out mode it clamps progress to [0, 1] and returns 1 - (1 - p)^3, a cubic deceleration that starts fast and settles softly. Only the exact word "ease-out", with case and surrounding spaces ignored, turns easing on. Anything else keeps the linear slide. That matches how the other settings fall back to their defaults.

Here are the numbers. Say ctx.x arrives as 40. After the existing += CLOUD_SPACING it is 50, so the resting x is 32. With no configuration, one second into the slide fractionSince gives about 0.2. The old code gives 32 + 0.8 * 150 = 152, and the new code gives the same 152, because slideDistance is 150 and shape(0.2) is 0.2. With "cloud.easing" set to "ease-out", shape(0.2) = 1 - 0.8³ = 0.488. The offset is then 0.512 * 150 = 76.8 and x = (int) 108.8 = 108, so the cloud has already covered about half the distance. With "cloud.animDuration" set to "0", x is 32 from the first paint.

The arithmetic types stay as they were. restX is an int, (1 - shape(...)) is a float, and multiplying by the int slideDistance gives a float. Adding restX and casting to int reproduces the old (int) of a float sum. I also rename the misleading millisNow local to nowNanos, since it has always held nanoTime and is compared against a nanosecond product. I fold the repeated ctx.x - CLOUD_WIDTH into restX. The header comment gains a sentence saying the slide can be configured, so it stays true.

Nothing else moves. removeTimestamp, the bounds and x writes to ctx, the start-time bookkeeping and the drawImage call at ctx.y - CLOUD_Y_OFFSET are all unchanged. No caller-facing name changes, and a host that never passes these keys sees pixel-for-pixel the same slide as before.

A test should pin down four things. An empty map reproduces the old positions at several elapsed times. "0" gives the resting position at once. Negative or non-numeric values fall back to 5000 and 150. "ease-out" gives positions that are never behind the linear ones and meet them at both ends. A second test should check that calling configure with a smaller map puts the omitted settings back to their defaults.

@@ -2,7 +2,8 @@
  * Draws a cloud image behind a text label during the shadow pass, the only hook here that paints,
  * and slides it in from the right the first time each key is painted. A per-key table of start
  * times keeps the animation state between paints. removeTimestamp drops an entry, so the next
- * paint of that key stores a new start time and slides again.
+ * paint of that key stores a new start time and slides again. The slide length, distance and easing
+ * come from configure; missing or invalid settings keep a five second linear slide over 150 pixels.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
   private static final int CLOUD_SPACING = 10;
   private static final int CLOUD_Y_OFFSET = 35;
   private static final String CLOUD_IMAGE_PATH = "pics/features/schneewehe/clouds.png";
+  private static final long DEFAULT_ANIM_DURATION_MILLIS = 5000;
+  private static final int DEFAULT_SLIDE_DISTANCE = 150;
+  private static final String KEY_ANIM_DURATION = "cloud.animDuration";
+  private static final String KEY_SLIDE_DISTANCE = "cloud.slideDistance";
+  private static final String KEY_EASING = "cloud.easing";
+  /** Length of the slide in milliseconds; zero draws the cloud at rest straight away. */
+  private long animDurationMillis = DEFAULT_ANIM_DURATION_MILLIS;
+  /** How far to the right of its resting place, in pixels, the cloud starts its slide. */
+  private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+  /** Whether the slide slows down towards its end instead of moving at constant speed. */
+  private boolean easeOut = false;
   private AnimatedImage cloudImage;
   private HyperList hyperList;
   /**
@@ -32,7 +44,19 @@
     cloudImage = appContext.loadImage(CLOUD_IMAGE_PATH, hyperList);
   }
 
-  @Override public void configure(Map<String, String> config)  {}
+  /**
+   * Reads the slide settings. Every call starts from the defaults, so a key left out of the map
+   * goes back to its default value.
+   */
+  @Override public void configure(Map<String, String> config)  {
+    if (config == null)
+      return;
+    animDurationMillis = parseNonNegative(config.get(KEY_ANIM_DURATION), DEFAULT_ANIM_DURATION_MILLIS);
+    slideDistance = (int) Math.min(Integer.MAX_VALUE,
+        parseNonNegative(config.get(KEY_SLIDE_DISTANCE), DEFAULT_SLIDE_DISTANCE));
+    String easing = config.get(KEY_EASING);
+    easeOut = easing != null && "ease-out".equalsIgnoreCase(easing.trim());
+  }
   @Override public boolean isDirty() { return true; }
   @Override public boolean isInteractive() { return false; }
   @Override public boolean isBlocking() { return false; }
@@ -64,19 +88,42 @@
     if (animStart == null || animStart == 0)
       lastSeenTimes.put(ctx.key, animStart = AppletUtils.nanoTime());
 
-    long millisNow = AppletUtils.nanoTime();
-    long MSG_ANIM_DURATION = 5000;
+    long nowNanos = AppletUtils.nanoTime();
+    int restX = ctx.x - CLOUD_WIDTH;
     int x;
 
-    // The cloud slides in over the first five seconds, then stays in place
-    if (millisNow - animStart < MSG_ANIM_DURATION * NANOS_PER_MILLI) {
-      float animationProgress = CachedImage.fractionSince(animStart, 5000.0);
-      x = (int) ((ctx.x - CLOUD_WIDTH) +
-          (1 - animationProgress) * 150f);
+    // The cloud slides in over the configured duration, then stays in place
+    if (animDurationMillis > 0 && nowNanos - animStart < animDurationMillis * NANOS_PER_MILLI) {
+      float animationProgress = CachedImage.fractionSince(animStart, (double) animDurationMillis);
+      x = (int) (restX + (1 - shape(animationProgress)) * slideDistance);
     } else
-      x = ctx.x - CLOUD_WIDTH;
+      x = restX;
 
     g.drawImage(cloudImage.getImage(), x, ctx.y-CLOUD_Y_OFFSET, hyperList);
     return true;
   }
+
+  /** Maps linear progress to the configured easing; linear progress is passed through untouched. */
+  private float shape(float progress) {
+    if (!easeOut)
+      return progress;
+    if (progress < 0f)
+      progress = 0f;
+    if (progress > 1f)
+      progress = 1f;
+    float remaining = 1f - progress;
+    return 1f - remaining * remaining * remaining;
+  }
+
+  /** Parses a non-negative whole number, falling back when the value is absent, malformed or negative. */
+  private static long parseNonNegative(String value, long fallback) {
+    if (value == null)
+      return fallback;
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0 ? fallback : parsed;
+    } catch (NumberFormatException nfe) {
+      return fallback;
+    }
+  }
 }
